The UTF-8 recognizer checks only the shape of multi-byte sequences: a lead byte and the right number of continuation bytes. Byte strings that no conforming encoder produces still count as good UTF-8. These include overlong forms such as C0 80, encoded surrogate halves such as ED A0 80, and lead bytes that point past U+10FFFF. Modified UTF-8 or CESU-8 data can therefore score as high as genuine UTF-8. I want an opt-in strict mode that scores those sequences as invalid. The existing default construction must keep its current scores.

Today checkSequence walks the raw input and skips ASCII bytes. It classifies any byte matching 110xxxxx, 1110xxxx or 11110xxx as a lead byte and asks calculateTrailBytes for 1, 2 or 3. It then consumes continuation bytes of the form 10xxxxxx until that count runs out. A completed run adds one to numValid. A non-continuation byte inside the run adds one to numInvalid. Any other high-bit byte in lead position is invalid, and such a byte stops the scan once numInvalid passes five. checkConfidence then turns the two counts and the byte order mark into a score.

The weakness is that the shape test is the only test. Lead bytes C0 and C1 always pass, even though every sequence they start is an overlong spelling of an ASCII character. Lead bytes F5, F6 and F7 pass because they match 11110xxx, yet they can only encode values above U+10FFFF. The continuation bytes are never inspected beyond their top two bits. So E0 followed by 80 to 9F, which is an overlong three-byte form, counts as valid. So does ED followed by A0 to BF, which is an encoded surrogate. So do F0 followed by 80 to 8F and F4 followed by 90 to BF. Text in modified UTF-8 or CESU-8 therefore earns exactly the score that real UTF-8 earns.

I want to make this an option rather than change the default. The detector builds the recognizer with the no-argument constructor, and its scores feed the ranking against the other recognizers. Tightening the default would shift results for existing callers. The cleanest way is a final boolean field, fStrict. The no-argument constructor delegates to a new constructor taking strict with false, so the detector's construction behaves exactly as now. Whoever wants the tighter check constructs the recognizer with true. Both constructors stay package-private like the class.

Strict validation needs two checks, which follow from how the well-formed UTF-8 table is laid out. The first concerns the lead byte alone. Only C2 through F4 are allowed, and I put that in isAllowedLeadByte. The second concerns only the first continuation byte, and only for four lead bytes. After E0 it must be at least A0. After ED it must be at most 9F. After F0 it must be at least 90. After F4 it must be at most 8F. Every other lead allows the full 80 to BF range. I put that in isAllowedSecondByte as a switch whose default returns true. The later continuation bytes never need a range test beyond the shape check that already exists.

I could decode each sequence into a code point and test ranges afterwards. That would mean accumulating bits in the loop and duplicating what the lead byte already says. The two table checks express the same rules with no arithmetic, and they fit the loop's existing structure. I also considered adding the strict rules to calculateTrailBytes, but that method only maps a lead byte to a count. Its callers expect a count back, so it is the wrong place to report a rejection.

For a rejected lead byte, I reuse the existing else branch unchanged. A C0 in strict mode is then treated exactly like a stray 80 or an FF is treated today. numInvalid is incremented, the five-byte cutoff still applies, and trailBytes becomes zero. To do that cleanly, I first compute whether the byte has lead shape as a local boolean. I take the lead branch only if it has that shape and either strict mode is off or isAllowedLeadByte accepts it. With strict off, the condition reduces to the old three-way shape test, so the non-strict path is untouched.

A bad second byte needs different handling. If I broke out of the trail loop at that point, the remaining continuation bytes would be read by the outer loop as stray invalid lead bytes. One surrogate would then count as two or three invalid bytes and could trip the five-byte cutoff early. Instead, I record the lead value and its position before the trail loop and keep a badSequence flag. When the byte at the position right after the lead fails isAllowedSecondByte, the flag is set and consumption continues. When the count reaches zero, the sequence adds one to numInvalid instead of numValid. One malformed sequence thus costs exactly one invalid, matching the way one well-formed sequence earns one valid.

Some edge cases follow from this. A sequence cut off by the end of the buffer still adds nothing to either count, whether or not its second byte was bad, just as now. The second-byte test compares the current index with the lead position plus one, so it fires once per lead byte. The flag is declared inside the outer loop, so it resets for every lead. The byte order mark EF BB BF passes strict mode, because EF has no second-byte restriction. hasBOM-based scoring therefore behaves the same in both modes. The invalid-lead path still sets trailBytes to zero, and isAllowedSecondByte returns true for such leads. That path therefore behaves identically in both modes apart from which bytes reach it.

Take the input ED A0 80 ED B0 80, a surrogate pair as CESU-8 writes it, with no other non-ASCII bytes. Today both three-byte runs complete cleanly, giving numValid 2 and numInvalid 0, and checkConfidence returns 80. In strict mode, A0 after ED and B0 after ED both fail the second-byte test. Each run completes as a bad sequence, giving numValid 0 and numInvalid 2. Since 0 is not greater than 20, the score is 0.

Now take C0 80 repeated four times, which is how modified UTF-8 writes four NUL characters. Today that gives four valid pairs and a score of 100. In strict mode each C0 goes to the invalid branch. The trail loop swallows the 80 and then stops at the next C0 with another invalid. The leftover bytes keep adding invalids until the count passes five and the scan stops. With no valid sequences at all, the score is 0. Correct text such as C3 A9 for é, or E2 82 AC for the euro sign, still counts as valid in both modes.

A test should pin down several things. The no-argument recognizer returns its current scores for all of the inputs above. The strict recognizer returns 0 for the surrogate and overlong examples. Each of the four boundary pairs is covered on both sides: E0 9F versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, and F4 8F versus F4 90. Lead bytes C1, C2, F4 and F5 are covered in strict mode. A BOM-prefixed strict input with one surrogate should check the hasBOM ratio path: one invalid needs more than ten valid sequences to reach 80.

The class header comment describes checkSequence as counting complete multi-byte sequences as valid, and the comment above the lead test lists which bytes count as invalid. Both become incomplete once strict mode exists, so I extend them. checkConfidence and its comment stay as they are, because only the counts fed into it change.

@@ -1,7 +1,9 @@
 /*
  * Scores from 0 to 100 how likely the raw input is UTF-8. match detects the EF BB BF byte order
  * mark. checkSequence counts complete multi-byte sequences as valid and malformed lead or
- * continuation bytes as invalid. checkConfidence turns those counts and the mark into the score.
+ * continuation bytes as invalid. A recognizer built in strict mode also counts overlong forms,
+ * encoded surrogates and code points beyond U+10FFFF as invalid. checkConfidence turns those
+ * counts and the mark into the score.
  */
 package com.lge.hifirecorder.utils.charset;
 
@@ -13,6 +15,23 @@
     private static final int MIN_PAIR_COUNTS = 3;
     private static final int MAX_BAD_PAIR_COUNTS = 0;
     private static final int MAX_BAD_PAIR_RATIO = 10;
+
+    private final boolean fStrict;
+
+    /**
+     * Creates a recognizer that accepts every sequence of the right shape.
+     */
+    CharsetRecog_UTF8() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, overlong forms, encoded surrogates and code points beyond
+     *               U+10FFFF are scored as invalid instead of valid
+     */
+    CharsetRecog_UTF8(boolean strict) {
+        fStrict = strict;
+    }
 
     @Override
     String getName() {
@@ -48,11 +67,16 @@
             }
 
             // Lead bytes 110xxxxx, 1110xxxx and 11110xxx announce 1, 2 or 3 continuation bytes;
-            // any other byte with the top bit set counts as invalid.
-            if ((b & 0xe0) == 0xc0 ||
+            // any other byte with the top bit set counts as invalid. In strict mode the lead bytes
+            // C0, C1 (always overlong) and F5 to F7 (beyond U+10FFFF) count as invalid as well.
+            int lead = b & 0xFF;
+            int leadPos = i;
+            boolean badSequence = false;
+            boolean isLead = (b & 0xe0) == 0xc0 ||
                     (b & 0xf0) == 0xe0 ||
-                    (b & 0xf8) == 0xf0) {
+                    (b & 0xf8) == 0xf0;
 
+            if (isLead && (!fStrict || isAllowedLeadByte(lead))) {
                 trailBytes = calculateTrailBytes(trailBytes, b);
             } else {
                 // Once more than five invalid lead bytes are seen, the scan stops and scores the
@@ -69,8 +93,17 @@
                     numInvalid++;
                     break;
                 }
+                // In strict mode the first continuation byte also has to fall in the range its
+                // lead byte allows; otherwise the sequence is consumed but scored as invalid.
+                if (fStrict && i == leadPos + 1 && !isAllowedSecondByte(lead, input[i] & 0xFF)) {
+                    badSequence = true;
+                }
                 if (--trailBytes == 0) {
-                    numValid++;
+                    if (badSequence) {
+                        numInvalid++;
+                    } else {
+                        numValid++;
+                    }
                     break;
                 }
             }
@@ -91,6 +124,26 @@
         }
 
         return trailBytes;
+    }
+
+    boolean isAllowedLeadByte(int lead) {
+        // C0 and C1 can only start overlong forms; F5 and above lie beyond U+10FFFF
+        return lead >= 0xc2 && lead <= 0xf4;
+    }
+
+    boolean isAllowedSecondByte(int lead, int second) {
+        switch (lead) {
+            case 0xe0:
+                return second >= 0xa0; // below A0 is an overlong three-byte form
+            case 0xed:
+                return second <= 0x9f; // above 9F encodes a surrogate
+            case 0xf0:
+                return second >= 0x90; // below 90 is an overlong four-byte form
+            case 0xf4:
+                return second <= 0x8f; // above 8F lies beyond U+10FFFF
+            default:
+                return true;
+        }
     }
 
     int checkConfidence(int numInvalid, int numValid, boolean hasBOM) {
